Both decode paths force the caller to know the image's resolution in advance. The URI decode only accepts a fixed sample size. Callers guess 1 or 2 and then scale the result down, so a large photo is fully decoded first and can run out of memory. The network download always decodes at full resolution.

I would like to pass the width and height I actually need, for both content URIs and URLs, and get back a bitmap no smaller than that request, decoded with as little memory as possible. Existing calls must behave exactly as they do today.

Today `decodeSampledUri` takes a raw `sampleSize`. When it is greater than 1 it goes into `BitmapFactory.Options.inSampleSize`; otherwise the stream is decoded at full size. Nothing in the method looks at the image itself. The caller has to choose the factor blind.

In the program, one activity calls it with 1 and then scales the result to 1080 pixels wide. Another uses 2 and then scales as well. For the first, a 4000x3000 photo is fully decoded as about 48,000,000 bytes at four bytes per pixel, only to be shrunk immediately. The `OutOfMemoryError` catch then turns that into a null. `downloadBitmap` has the same gap: it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options at all.

The standard remedy is a two-pass decode. First, decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick the sample size from those numbers and decode for real. I want this as a new option on both sources: a requested width and height instead of a factor.

For URIs, I'll add a four-argument `decodeSampledUri(Context, Uri, int reqWidth, int reqHeight)`. It opens the stream once for the bounds pass, closing it in a `finally` the same way the existing method does. It then hands the computed factor to the existing three-argument method. Overload resolution is unambiguous, because the new signature has one more `int`. Every current three-argument caller keeps its exact behaviour.

A content stream cannot be rewound reliably, so the second pass needs a fresh stream. Delegating to the existing method gives me that, along with its existing error handling, for free.

If the bounds pass fails, `outWidth` or `outHeight` stays at or below zero. That happens when the decoder cannot read the header, or when `openInputStream` returns null and `decodeStream` gets nothing. In that case I return null rather than attempting a second decode, which matches the method's "null is the only failure signal" contract. An `IOException` from opening the stream is printed and also gives null, like the existing catch does.

The factor itself comes from a private helper that takes the source width and height and the requested ones. It starts at 1 and keeps doubling while the next power of two would still leave both sides at or above the request. The result therefore never drops below what the caller asked for, and the caller's own `scaleBitmap` step still does the final exact fit.

I considered computing a non-power-of-two ratio such as `width / reqWidth`. However, the decoder historically rounds `inSampleSize` down to a power of two anyway. Sticking to powers of two keeps the outcome predictable and identical across platform versions.

A requested dimension of zero or less means "no limit in that direction". That lets a caller constrain only the width, which is the common case here: the activity above fixes the width at 1080 and derives the height. If both are non-positive, the helper returns 1 immediately. Without that guard the loop condition would stay true forever, and `sampleSize` would eventually overflow to zero. With at least one positive request the loop must end, since integer division by a growing factor reaches 0, which is below any positive request. I also return 1 for a non-positive source size, though the callers already screen that out.

Two worked inputs show the numbers. A 4000x3000 source with a request of 1080x1080 goes like this. At factor 1, halving gives 2000 and 1500, both at least 1080, so the factor becomes 2. At factor 2, the next step gives 1000, which is below 1080, so the helper stops at 2. The decode then yields roughly 2000x1500, about 12,000,000 bytes instead of 48,000,000, and 2000 still covers the later scale to 1080.

The same source with a request of 1000x750 reaches factor 4. At factor 2, the next step gives exactly 1000 and 750, which pass the `>=` test. At factor 4, the next step gives 500, which fails. That reproduces the 1000x750 figure the existing comment in `decodeSampledUri` uses for a factor of 4.

For the network path, `downloadBitmap(String)` becomes a thin wrapper that calls a new `downloadBitmap(String, int, int)` with zero and zero. The connection, Referer header, read loop and catches stay in the three-argument body unchanged. Only the final decode goes through a private byte-array helper. When both requests are non-positive, that helper calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` exactly as today, with no options object. The image load task, which calls the one-argument form, therefore gets byte-for-byte the same decode as now.

With a request, the byte helper does the bounds pass on the array, returns null for an unreadable header, and then decodes again with the computed `inSampleSize`. Here the same buffer can be reused, so no second fetch is needed. Any `OutOfMemoryError` in the helper is still caught by the surrounding catch in `downloadBitmap`. I'll be explicit in the comment that a request only lowers decoded resolution: the whole body is still read into memory, so it does not cap download size.

I'm not touching `scaleBitmap`, `rotateBitmap`, the drawable conversions or the grayscale helpers. They are unrelated to how pixels are first decoded. I also update the header comment of the class to describe the new option, because it currently presents both decode sources as only full-size or fixed-factor.

Tests should pin down the sample-size helper at its boundaries. They should check the two examples above (2 and 4), an exact-fit request where the halved size equals the request, a width-only request, a request larger than the source (which must give 1), and both requests non-positive (which must give 1 without looping).

For the decoders, a test should check three things. A tiny valid PNG decoded with a large request still comes back at full size. Garbage bytes with a request give null. And `downloadBitmap(url)` and `downloadBitmap(url, 0, 0)` produce identical dimensions.

@@ -1,6 +1,9 @@
 /*
  * Decodes images from content URIs and network URLs, and rescales, rotates and converts them
- * between Bitmap and Drawable. The decode and transform helpers catch OutOfMemoryError and return
+ * between Bitmap and Drawable. Both decode sources can also be given a requested width and height,
+ * in which case the image header is read first and the largest power-of-two sample size that still
+ * keeps both sides at or above the request is used. The decode and transform helpers catch
+ * OutOfMemoryError and return
  * null, so callers must check the result. applyGrayscale builds on toBitmap and toDrawable to put
  * a color-matrix filter on a view background, and removeGrayscale clears it again. The loadImage
  * helpers try ImageLoadTask's static load first and fall back to an asynchronous task.
@@ -35,6 +38,53 @@
  */
 
 public final class BitmapUtils {
+
+    /**
+     * 按目标尺寸采样
+     */
+    public static Bitmap decodeSampledUri(Context context, Uri selectedImage,
+                                          int reqWidth, int reqHeight) {
+        // First pass reads only the image header to learn its size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream is = context.getContentResolver().openInputStream(selectedImage);
+            try {
+                BitmapFactory.decodeStream(is, null, bounds);
+            } finally {
+                if (is != null) is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An unreadable header leaves the sizes unset, so there is nothing worth decoding.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A content stream cannot be rewound, so the real decode opens the URI again.
+        return decodeSampledUri(context, selectedImage,
+                calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A non-positive request means no limit in that direction; with no limit at all, or no
+        // known source size, the image is decoded at full size.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // Doubles while the next power of two still leaves both sides at or above the request,
+        // so a 4000x3000 image asked for at 1080x1080 gets 2 and at 1000x750 gets 4.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 采样
@@ -78,6 +128,14 @@
      * 获取网络图片
      */
     public static Bitmap downloadBitmap(String imageUrl) {
+        // No requested size, so the image is decoded at its full size.
+        return downloadBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * 获取网络图片并按目标尺寸采样
+     */
+    public static Bitmap downloadBitmap(String imageUrl, int reqWidth, int reqHeight) {
 
         HttpURLConnection urlConnection = null;
         InputStream in = null;
@@ -105,8 +163,9 @@
             }
 
             byte[] bytes = out.toByteArray();
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Null when the bytes are not a decodable image. A requested size only lowers the
+            // resolution of the decoded bitmap; the full body is still downloaded.
+            bitmap = decodeSampledBytes(bytes, reqWidth, reqHeight);
             out.close();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -115,6 +174,27 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * 按目标尺寸解码字节数组
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        // Without any requested size the bytes are decoded directly, with no options.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The bytes are already in memory, so both passes reuse the same buffer.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
